The native library bundled in the assets is copied into the app's private lib directory only when no copy exists there yet. After an app update that ships a new libplugin_phone.so, the copy from the old install stays in place and is loaded forever. The new code never reaches the device unless the user clears the app's data. The loader should notice that the app has been updated since the copy was made and copy the bundled library again. Starts without an update should keep reusing the existing copy cheaply.

Today loadNativeLibrary has two paths. If hasBundledLib finds no asset for the resolved ABI, it calls System.loadLibrary("plugin_phone"). Otherwise it takes the "lib" directory from context.getDir, builds soFile inside it from soLibName, and copies the asset with FileUtils.copyAsset only when soFile.exists() is false. Then it loads the file through System.load by absolute path. The comment on that branch states the policy: an existing file of that name is reused as it is.

That policy is where the gap lies. The private lib directory survives app updates, because an update keeps the app's data directory. The first install copies libplugin_phone.so once. Every later start finds the file and skips the copy, whatever the new APK bundles. A fixed or extended native library never reaches a device that already has a copy. Worse, Java code from the new APK then runs against native code from the old one. Any change to JNI signatures between the two would show up as link errors or crashes at run time.

So the loader needs some way to tell whether the existing copy belongs to the current install. I see three candidate signals. The first is to compare the copy with the asset, by length or by checksum. The second is to always copy. The third is to remember which install made the copy.

Comparing contents means opening the asset and reading the whole library on every start, and for a checksum also reading the copy. For a library of a few megabytes that cost lands on every cold start, even though the answer only changes on an update. A length comparison alone is cheap but misses rebuilds that happen to keep the same size. Always copying has the same per-start cost. It also overwrites a file that another process of the same app may still have mapped, and writing into a mapped shared object in place is a good way to crash that process.

Remembering the install is cheap and exact enough. PackageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime changes whenever the APK is installed or updated, and reading it costs no file I/O on the library. I prefer it over the version code. It also changes when the same version is reinstalled during development, and it avoids the split between versionCode and getLongVersionCode across API levels. I store the value next to the library in a small stamp file, soLibName plus ".stamp", in the same directory that context.getDir("lib", ...) returns. The format is one long written with DataOutputStream and read back with DataInputStream. That is the simplest thing the standard library offers, and it needs no parsing.

The new rule in loadNativeLibrary is this. The asset is copied when soFile does not exist. It is also copied when the update time could be read and differs from the stamp. I keep -1L as the "unknown" value in both directions. appUpdateTime returns -1L if the package lookup throws NameNotFoundException. readStamp returns -1L for a missing stamp file or any IOException. writeStamp does nothing when given -1L.

These rules give the edge cases I want. If the update time cannot be read, the condition falls back to !soFile.exists() alone, which is exactly today's behaviour. A copy made before this change has no stamp. readStamp gives -1L, which differs from any real update time, so such a copy is replaced once on the first start after this version ships, and a stamp is written. That is the right outcome, since nothing says which install produced that file. A corrupt or truncated stamp also reads as -1L and leads to one extra copy, never to a wrong reuse.

Before copying over an existing file I delete it. This matters for the mapped-file concern. On Linux, deleting a file that another process has mapped leaves that mapping intact, and FileUtils.copyAsset then writes a fresh inode. Writing through the old path in place would change the bytes under the other process. This process has not loaded the library yet at that point, because System.load comes afterwards. If delete fails, copyAsset probably overwrites anyway, so I do not treat a failed delete as fatal.

I write the stamp only when soFile.exists() after the copy. I do not know from here whether copyAsset throws or fails quietly, and this way a failed copy never leaves a stamp claiming a good copy. If writing the stamp itself fails, the IOException is swallowed, in the same style as hasBundledLib's asset probe. The only cost is one more copy on the next start.

Here is an example. A fresh install has lastUpdateTime 1700000000000, and the asset so/arm64-v8a/libplugin_phone.so exists. Today the file is missing, so it is copied and loaded. With the change the same happens, and the stamp file ends up holding 1700000000000. On the next start both versions reuse the copy, because the stamp equals the update time. Now the app is updated, and lastUpdateTime becomes 1700500000000. Today soFile.exists() is true and the old library is loaded. With the change readStamp returns 1700000000000, which differs. The old file is deleted, the new asset is copied, the stamp becomes 1700500000000, and the new library is loaded.

Other things stay as they are. hasBundledLib is untouched, so the ABI choice, the asset probe and the fallback to System.loadLibrary("plugin_phone") behave as before. The singleton path through NativeLibLoaderHolder, which builds the instance with the byte constructor, is not involved. setContext remains a precondition, and now the update-time lookup reads the context too. The file header says that both the asset check and the copy read the context, and it describes copying as a one-time step, so I update it to mention the refresh after an update and the stamp file. I also rewrite the comment on the copy branch, which would otherwise still claim that an existing file is reused as it is.

I need imports for PackageInfo and PackageManager from android.content.pm, and for DataInputStream, DataOutputStream, FileInputStream and FileOutputStream from java.io. The suffix goes into a private final field next to soLibName, matching how the file keeps its other names. The three helpers are private and sit between hasBundledLib and loadNativeLibrary, so the public surface stays getInstance, setContext and loadNativeLibrary.

A test should pin down four cases. A missing library file leads to a copy and a stamp equal to the update time. A matching stamp leads to no copy. A differing or missing stamp with an existing file leads to exactly one fresh copy and an updated stamp. A failed package lookup leaves an existing copy alone and writes no stamp. A further check should confirm that the stamp is not written when the copy does not produce a file.

@@ -2,19 +2,27 @@
  * Loads the plugin_phone native library once a Context is set. It picks an ABI directory from
  * Build.CPU_ABI, falling back to arm64-v8a for any unlisted value, and checks whether the assets
  * hold libplugin_phone.so under so/<abi>/. If they do, the file is copied into the app's private
- * lib directory and loaded from there by absolute path. Otherwise the system loader looks up
- * plugin_phone by name. setContext must be called before loadNativeLibrary, because both the asset
- * check and the copy read the context.
+ * lib directory and loaded from there by absolute path. The copy is made again after the app is
+ * updated: a stamp file next to it records the package's last update time, and a copy whose stamp
+ * does not match is replaced. Otherwise the system loader looks up plugin_phone by name.
+ * setContext must be called before loadNativeLibrary, because the asset check, the update time
+ * lookup and the copy all read the context.
  */
 package com.bramelio.plugin.nativeloader;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
 import com.bramelio.plugin.utils.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +63,8 @@
 	private final String x86_64Dir = soDirPrefix + x86_64Abi;
 
 	private final String soLibName = "libplugin_phone.so";
+
+	private final String stampSuffix = ".stamp";
 
 	private String libDir = null;
 
@@ -120,17 +130,73 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time the app was last installed or updated, or -1 if it cannot be read.
+	 */
+	private long appUpdateTime() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the update time recorded when the library was last copied, or -1 if there is none.
+	 */
+	private long readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return -1L;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+			try {
+				return in.readLong();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+		}
+		return -1L;
+	}
+
+	private void writeStamp(File stampFile, long stamp) {
+		if (stamp == -1L) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+			try {
+				out.writeLong(stamp);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 	public final void loadNativeLibrary() {
 		if (!hasBundledLib()) {
 			System.loadLibrary("plugin_phone");
 		} else {
 			File file = context.getDir("lib", Context.MODE_PRIVATE);
 			File soFile = new File(file, soLibName);
-			// An existing file of that name is reused as it is, so the asset is copied only when
-			// none is present yet.
-			if (!soFile.exists()) {
+			File stampFile = new File(file, soLibName + stampSuffix);
+			long updateTime = appUpdateTime();
+			// An existing file of that name is reused only while its stamp matches the app's last
+			// update time; after an update, or when no copy is present yet, the asset is copied
+			// again. If the update time cannot be read, an existing copy is reused as it is.
+			if (!soFile.exists() || (updateTime != -1L && updateTime != readStamp(stampFile))) {
+				if (soFile.exists()) {
+					soFile.delete();
+				}
 				FileUtils.copyAsset(context, this.libDir + File.separator + soLibName,
 						soFile);
+				if (soFile.exists()) {
+					writeStamp(stampFile, updateTime);
+				}
 			}
 			System.load(soFile.getAbsolutePath());
 		}
